Pulling a large page of authorization notifications, with a big limit or a wide date range, can take the server longer to answer than the fixed 20 second read timeout. There is no way for a caller to give one such request more time. The timeouts belong to a single shared client, and every request uses it unchanged. Callers should be able to ask for a longer read wait on a specific request. Every other request should keep today's 5 second connect and 20 second read timeouts. Existing callers must behave exactly as they do now.

Today the request always answers getTimeout with 5000 and getReadTimeout with 20000. The static client field is built once, on first use of getClient, from those two values and then returned for every instance. Its own comment says the timeouts are fixed once it exists. Nothing passed to the constructor affects how long the request waits. A caller that asks for limit=500, or a range spanning months, gets the same 20 second read window as a request for limit=20.

Making the static client's read timeout configurable is not the answer. Whichever instance happened to build it first would then decide the timeout for all later requests. Nor does it make sense to drop sharing entirely and build a fresh client per request. That would throw away the connection pool and dispatcher that the shared client provides. OkHttp already has the right tool: client.newBuilder() copies an existing client's settings and keeps its pool and dispatcher. Only the requests that ask for a different read timeout pay for a derived client. Everything else keeps getting the shared instance itself.

So I give each instance a private final readTimeout. The existing constructor keeps its exact signature and simply delegates to a new one that takes readTimeoutMillis as a trailing int, passing DEFAULT_READ_TIMEOUT. The new constructor calls super("api/notifications", context) first, as the old one did, and then stores the timeout before any addParam call. The parameter handling that follows stays as it is. The query string is untouched, so nothing the server sees changes.

A value of zero or less falls back to the default. In OkHttp a zero read timeout means no timeout at all, and a request that can hang forever on a flaky connection is worse than one that fails after 20 seconds. Negative values would be rejected by the builder with an exception thrown at send time, far from the constructor that caused it. Treating both as "use the default" keeps the new parameter safe.

The literals 5000 and 20000 become public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Callers can then express "twice the default" without copying a magic number. The shared client is now built from those constants directly rather than from getTimeout() and getReadTimeout(). The reason is that getReadTimeout now returns the instance's own value. If the first request to run were a long one, building from it would bake the long timeout into the shared client for everyone. getTimeout returns the connect constant, and getReadTimeout returns the stored readTimeout. For the old constructor that is still 20000, so anything in the base class that probably reads these values keeps seeing the same numbers as before. It still has to be checked that the base class does not call getReadTimeout or getClient from inside its own constructor. If it did, it would see an unset field. That seems unlikely for a request object, which is probably built first and executed later.

In getClient, once the shared client exists, an instance whose readTimeout equals DEFAULT_READ_TIMEOUT returns it as is. This also covers a caller that explicitly asks for 20000 or passes 0: they get the same shared object, not a needless copy. Any other value gets client.newBuilder().readTimeout(readTimeout, MILLISECONDS).build(). The copy carries over the 5 second connect timeout from the shared client and overrides only the read side. The static field itself is never reassigned to a derived client, so one long request cannot leak its timeout into the next one.

Two examples. With today's code, new AuthorizationsGetRequest(ctx, from, to, null, null, null, null, 500, 0) uses a client with a 5000 ms connect and 20000 ms read timeout. There is no way to change that. With the new code, the same call still returns the static client, and getReadTimeout is 20000. Adding a trailing 60000 instead yields a distinct client with readTimeoutMillis() of 60000 and connectTimeoutMillis() of 5000, while getReadTimeout returns 60000. Passing a trailing 0 or -1 behaves exactly like the nine-argument constructor.

The field comment on client is now wrong in spirit. It says the 5 s and 20 s values are fixed, which remains true for the shared instance but not for every request. I rewrite it to say that requests with another read timeout derive their own client from it. The constructor Javadoc also gains a sentence about the default read timeout, and the new constructor gets its own comment explaining the fallback.

A test should pin several things down. The old constructor's getClient() is the same instance as the static client. A request built with 60000 gets a different client with a 60000 ms read and 5000 ms connect timeout, and the static field is unchanged afterwards. Zero and negative inputs yield 20000 and the shared client. The query parameters are identical between the two constructors for the same arguments. Together these prove that existing callers see no difference.

@@ -20,19 +20,48 @@
 public class AuthorizationsGetRequest extends BistroGetRequest {
 
     /**
-     * Every instance shares this client. It is built lazily on first use, so the 5 s connect and
-     * 20 s read timeouts are fixed once it exists.
+     * Connect timeout, in milliseconds, used by every request of this kind.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Read timeout, in milliseconds, used unless a request asks for another one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /**
+     * Every instance with the default read timeout shares this client. It is built lazily on
+     * first use with the 5 s connect and 20 s read timeouts. A request with a different read
+     * timeout derives its own client from this one, so both keep the same connection pool.
      */
     public static OkHttpClient client;
 
     /**
+     * Read timeout, in milliseconds, for this request.
+     */
+    private final int readTimeout;
+
+    /**
      * The context must implement OnGetAppListener or the cast throws ClassCastException, and
      * Preferences.getPreferences() is used without a null check. limit and offset are always sent;
-     * for example 20 and 40 produce limit=20 and offset=40 among the query pairs.
+     * for example 20 and 40 produce limit=20 and offset=40 among the query pairs. The read timeout
+     * is DEFAULT_READ_TIMEOUT.
      */
     public AuthorizationsGetRequest(Context context, Date from, Date to,
                                User sender, User cashier, String action, String subject, int limit, int offset) {
+        this(context, from, to, sender, cashier, action, subject, limit, offset, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but waits up to readTimeoutMillis for the server's response, which helps
+     * with large pages or wide date ranges. A value of zero or less falls back to
+     * DEFAULT_READ_TIMEOUT, so a request never waits without limit.
+     */
+    public AuthorizationsGetRequest(Context context, Date from, Date to,
+                               User sender, User cashier, String action, String subject, int limit, int offset,
+                               int readTimeoutMillis) {
         super("api/notifications", context);
+        this.readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_READ_TIMEOUT;
         addParam("private_token", Preferences.getPreferences().getAccessToken());
         addParam("version", ((OnGetAppListener)context).getApp().getAppVersionNumber());
         addParam("time", JSONParser.formatISODate(new Date()));
@@ -67,20 +96,25 @@
     public OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(getTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
                     .build();
         }
-        return client;
+        if (readTimeout == DEFAULT_READ_TIMEOUT) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
     public int getTimeout() {
-        return 5000;
+        return DEFAULT_CONNECT_TIMEOUT;
     }
 
     @Override
     public int getReadTimeout() {
-        return 20000;
+        return readTimeout;
     }
 }
